SuspendAction is hard to follow and easy to get wrong. Its invoke method spells out the same cast, copy and run steps in fourteen branches, although the ids differ only in the receiver type they accept and in whether the body's result is returned. The receiver-taking ids are also copied in two stages, and the long blocking bodies of ids 2 and 7 sit inside one huge switch.

Please restructure the class so each of those differences can be read at a glance and the blocking bodies stand on their own. Ids, constructors, results and exceptions must stay exactly as they are for callers.

The present invoke has one branch for each id from 0 to 12 and a default. Every branch casts the receiver, calls create with the continuation, casts the copy back to SuspendAction and runs invokeSuspend with Unit. Between them the branches declare twelve separately numbered CoroutineScopeRef locals, and nothing but the number at the end of each name tells them apart.

Only two facts vary. The first is the receiver type: FeedGroupItem for id 9, FeedEntry for id 12 and CoroutineScopeRef for everything else. The second is the return value: ids 1, 2, 7, 9 and 12 hand back what the body returns, and the rest drop it and return Unit. A reader who wants either fact has to compare fourteen near-copies, and someone adding an action can easily start from a branch of the wrong sort.

I want invoke to state those two facts and nothing else. One small switch casts the receiver to the type its id accepts, a single line creates and runs the copy, and a second small switch decides between the result and Unit. The shared middle step then exists once, so it cannot drift between ids.

It is tempting to drop the second switch and always return the body's result, because the bodies that ignore the receiver probably all end in Unit anyway. I prefer to keep the choice explicit. CoroutineTask compares the value from invoke with COROUTINE_SUSPENDED, so the return value means something to callers, and today's code guarantees Unit for the discarded ids whatever their body returns. Keeping that guarantee in invoke costs a few lines and means nobody has to audit every body.

The order of the casts deserves care. Each present branch casts the receiver in its own statement before it touches the continuation, so when both have the wrong type the receiver's ClassCastException is the one that surfaces. Casting the receiver in the first switch and the continuation in the following line keeps that order. Null still passes both casts, as it does now.

Take id 9, which MediaFeedPages runs with a row as receiver and whose result it casts to SyncItem. Under the present lines the row is cast to FeedGroupItem, a copy with id 9 is created, and the value of its body comes straight back. Under the new lines the first switch makes the same cast, the shared line runs the same copy, and 9 is among the labels of the second switch that return the result, so the caller gets the same object.

Now take id 0, which PlayerContent runs with a null receiver. Today null passes the CoroutineScopeRef cast, create rebuilds the action from its own label and captured value, the body runs and Unit is returned. In the new form id 0 falls to the default of the first switch, where null passes the same cast, and then to the default of the second switch, which returns Unit. An id such as 40 takes the same two defaults, which matches the default branch it reaches today.

The create method has a smaller form of the same awkwardness. For the five ids that use the receiver it calls the three-argument constructor, assigns label afterwards and returns the local, while id 0 next to them passes its label through the four-argument constructor. That constructor can take the receiver directly, so each of the five becomes one return like its neighbours. The copy has the same classId, label and captured value, and the cast of the captured value still happens inside create. The three-argument constructor has to stay, because MediaFeedPages builds its action with it.

The bodies of ids 2 and 7 are a different problem. Id 2 nests a try with a finally inside an endless loop inside another try, all within a case of a switch. Id 7 launches a block, loops over a wait that can be interrupted, and then sorts out the final state of the job. Both return from the middle of a loop, so following them means holding the whole switch in mind. Each needs only a context and one captured value, which makes a private static method with two parameters a natural fit. I leave the remaining bodies where they are, since the nesting in these two is what makes the switch hard to read.

For id 2 the state rules must come across unchanged. State 0 goes ahead only after the swap confirms it and retries otherwise, states 2 and 3 go straight ahead, and anything else is passed to reportState. The block still runs inside the inner try, so release happens whether it returns or throws. An InterruptedException still becomes a CancellationException with the same message and with the interrupt as its cause.

For id 7 the wait keeps its shape. While the job is incomplete, the first wait that is not interrupted supplies the result, and an interrupted wait goes back to checking the state. If the job is already finished when the loop is first checked, an exceptional completion throws its cause and any other state is unwrapped. The cast of the captured value to SuspendFunctionTwo moves ahead of the dispatcher lookup, but for copies made by create that cast has already succeeded, so a missing dispatcher still shows up as the NullPointerException from getClass.

Both new methods have to declare Throwable, because initCause returns one and the cause of a failed job is thrown as it stands. That does not reach callers: the class comment says invokeSuspend rethrows any error unchecked, and both calls stay inside that method. The only trace of the change is an extra frame in a stack trace. The odd never-taken throw of InterruptedException moves along with each body, because without it the compiler may reject the catch clause.

The class comment remains true for the ids, the stored receiver and the returned values. It should also say where the two blocking bodies live, since a reader following invokeSuspend now meets a call at those ids. I add that sentence and leave the rest of the comment alone.

Tests should pin the dispatch table more than the individual bodies. For each id a test can check which receiver type is accepted and whether the body's value or Unit comes back, with one id above 12 for the default. Further cases worth having are id 2 with a block that returns, one that throws and one that raises an interrupt, and id 7 with a block that completes at once, both normally and with a failure, where the original cause should arrive unwrapped.

@@ -5,7 +5,8 @@
  * runs that copy's invokeSuspend with Unit. For ids 1, 2, 7, 9 and 12 create stores the receiver
  * as label and invoke returns the body's result; the other ids keep the label given at
  * construction and invoke returns Unit. invokeSuspend hands its result argument to
- * ResultUtils.throwOnFailure before acting and rethrows any error unchecked.
+ * ResultUtils.throwOnFailure before acting and rethrows any error unchecked. The blocking bodies
+ * of ids 2 and 7 live in runSyncBlock and runBlockingIn.
  */
 package unnamed;
 
@@ -52,56 +53,26 @@
         int caseId = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (caseId) {
-            case 0:
-                CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef)).invokeSuspend(unitValue);
-                return unitValue;
+            case 9:
+                receiver = (FeedGroupItem) receiver;
+                break;
+            case 12:
+                receiver = (FeedEntry) receiver;
+                break;
+            default:
+                receiver = (CoroutineScopeRef) receiver;
+                break;
+        }
+        Object bodyResult = ((SuspendAction) create((Continuation) continuation, receiver)).invokeSuspend(unitValue);
+        // Only the ids that work on the receiver hand their body's result back.
+        switch (caseId) {
             case 1:
-                CoroutineScopeRef coroutineScopeRef2 = (CoroutineScopeRef) receiver;
-                return ((SuspendAction) create((Continuation) continuation, coroutineScopeRef2)).invokeSuspend(unitValue);
             case 2:
-                CoroutineScopeRef coroutineScopeRef3 = (CoroutineScopeRef) receiver;
-                return ((SuspendAction) create((Continuation) continuation, coroutineScopeRef3)).invokeSuspend(unitValue);
-            case 3:
-                CoroutineScopeRef coroutineScopeRef4 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef4)).invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                CoroutineScopeRef coroutineScopeRef5 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef5)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                CoroutineScopeRef coroutineScopeRef6 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef6)).invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                CoroutineScopeRef coroutineScopeRef7 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef7)).invokeSuspend(unitValue);
-                return unitValue;
             case 7:
-                CoroutineScopeRef coroutineScopeRef8 = (CoroutineScopeRef) receiver;
-                return ((SuspendAction) create((Continuation) continuation, coroutineScopeRef8)).invokeSuspend(unitValue);
-            case 8:
-                CoroutineScopeRef coroutineScopeRef9 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef9)).invokeSuspend(unitValue);
-                return unitValue;
             case 9:
-                FeedGroupItem syncRequest = (FeedGroupItem) receiver;
-                return ((SuspendAction) create((Continuation) continuation, syncRequest)).invokeSuspend(unitValue);
-            case 10:
-                CoroutineScopeRef coroutineScopeRef10 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef10)).invokeSuspend(unitValue);
-                return unitValue;
-            case 11:
-                CoroutineScopeRef coroutineScopeRef11 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef11)).invokeSuspend(unitValue);
-                return unitValue;
             case 12:
-                FeedEntry feedEntry = (FeedEntry) receiver;
-                return ((SuspendAction) create((Continuation) continuation, feedEntry)).invokeSuspend(unitValue);
+                return bodyResult;
             default:
-                CoroutineScopeRef coroutineScopeRef12 = (CoroutineScopeRef) receiver;
-                ((SuspendAction) create((Continuation) continuation, coroutineScopeRef12)).invokeSuspend(unitValue);
                 return unitValue;
         }
     }
@@ -114,13 +85,9 @@
             case 0:
                 return new SuspendAction(0, continuation, (MediaEntry) this.label, (AnimationState) capturedValue);
             case 1:
-                SuspendAction suspendAction = new SuspendAction(1, continuation, (JobHolder) capturedValue);
-                suspendAction.label = receiver;
-                return suspendAction;
+                return new SuspendAction(1, continuation, receiver, (JobHolder) capturedValue);
             case 2:
-                SuspendAction suspendAction2 = new SuspendAction(2, continuation, (SyncBlock) capturedValue);
-                suspendAction2.label = receiver;
-                return suspendAction2;
+                return new SuspendAction(2, continuation, receiver, (SyncBlock) capturedValue);
             case 3:
                 return new SuspendAction(3, continuation, (Context) this.label, (PlayerSettings) capturedValue);
             case 4:
@@ -130,23 +97,17 @@
             case 6:
                 return new SuspendAction(6, continuation, (NavHolder) this.label, (ComposerViewModel) capturedValue);
             case 7:
-                SuspendAction suspendAction3 = new SuspendAction(7, continuation, (SuspendFunctionTwo) capturedValue);
-                suspendAction3.label = receiver;
-                return suspendAction3;
+                return new SuspendAction(7, continuation, receiver, (SuspendFunctionTwo) capturedValue);
             case 8:
                 return new SuspendAction(8, continuation, (PendingPost) this.label, (Invokable) capturedValue);
             case 9:
-                SuspendAction suspendAction4 = new SuspendAction(9, continuation, (MediaFeedRepository) capturedValue);
-                suspendAction4.label = receiver;
-                return suspendAction4;
+                return new SuspendAction(9, continuation, receiver, (MediaFeedRepository) capturedValue);
             case 10:
                 return new SuspendAction(10, continuation, (Invokable) this.label, (CountSource) capturedValue);
             case 11:
                 return new SuspendAction(11, continuation, (Presence) this.label, (SessionTarget) capturedValue);
             case 12:
-                SuspendAction suspendAction5 = new SuspendAction(12, continuation, (SearchCache) capturedValue);
-                suspendAction5.label = receiver;
-                return suspendAction5;
+                return new SuspendAction(12, continuation, receiver, (SearchCache) capturedValue);
             default:
                 return new SuspendAction(13, continuation, (ContentHolder) this.label, (ContentListener) capturedValue);
         }
@@ -197,42 +158,7 @@
                 case 2:
                     CoroutineScopeRef coroutineScopeRef2 = (CoroutineScopeRef) this.label;
                     ResultUtils.throwOnFailure(result);
-                    CoroutineContext context = coroutineScopeRef2.getContext();
-                    SyncBlock syncBlock = (SyncBlock) capturedValue;
-                    try {
-                        // The blocking call may throw InterruptedException without declaring it.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        BlockingState blockingState = new BlockingState();
-                        blockingState.job = CombineFlows.attachScope(CombineFlows.resolveDispatcher(context), true, blockingState);
-                        while (true) {
-                            Unsafe unsafe = UnsafeHolder.UNSAFE;
-                            long stateOffset = BlockingState.STATE_OFFSET;
-                            int intVolatile = unsafe.getIntVolatile(blockingState, stateOffset);
-                            // State 0 proceeds once a swap confirms it is still 0, states 2 and 3
-                            // proceed directly, and every other state goes to
-                            // BlockingState.reportState.
-                            if (intVolatile != 0) {
-                                if (intVolatile != 2 && intVolatile != 3) {
-                                    BlockingState.reportState(intVolatile);
-                                    throw null;
-                                }
-                            } else if (!unsafe.compareAndSwapInt(blockingState, stateOffset, intVolatile, 0)) {
-                                continue;
-                            }
-                            try {
-                                return syncBlock.run();
-                            } finally {
-                                // release runs whether the block returns or throws.
-                                blockingState.release();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt becomes a CancellationException that keeps the
-                        // InterruptedException as its cause.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                    }
+                    return runSyncBlock(coroutineScopeRef2.getContext(), (SyncBlock) capturedValue);
                 case 3:
                     ResultUtils.throwOnFailure(result);
                     CombineFlows.configureContext((Context) this.label, ((PlayerSettings) capturedValue).value, false);
@@ -274,42 +200,7 @@
                     return unitValue;
                 case 7:
                     ResultUtils.throwOnFailure(result);
-                    CoroutineContext context2 = ((CoroutineScopeRef) this.label).getContext();
-                    ElementRef element = context2.get(ContextKeys.DISPATCHER);
-                    // getClass forces a NullPointerException when the context has no DISPATCHER
-                    // element.
-                    element.getClass();
-                    DispatcherRef dispatcherRef = (DispatcherRef) element;
-                    Job createJob = ComposeHelpers.createJob();
-                    // The launched block receives createJob, which the loop below waits on.
-                    CoroutineBlock coroutineBlock = new CoroutineBlock(26, null, createJob, (SuspendFunctionTwo) capturedValue);
-                    CombineFlows.launchCoroutine(DispatcherSet.UNCONFINED, dispatcherRef, StartMode2.UNDISPATCHED, coroutineBlock);
-                    while (createJob.getState() instanceof IncompleteState) {
-                        try {
-                            // The blocking call may throw InterruptedException without declaring it.
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            // While the job is incomplete, the first uninterrupted wait returns
-                            // runBlockingCompat's result directly.
-                            Object runBlockingCompat = BlockingRunner.runBlockingCompat(dispatcherRef, new JobWaiter(14, null, createJob));
-                            return runBlockingCompat;
-                        } catch (InterruptedException e2) {
-                            // Interrupted while waiting: check the job state again.
-                            continue;
-                        }
-                    }
-                    Object state = createJob.getState();
-                    // Reached when the job finished before the wait: an exceptional completion
-                    // rethrows its cause, and any other state is unwrapped as the result.
-                    if (!(state instanceof IncompleteState)) {
-                        if (state instanceof CompletedExceptionally) {
-                            throw ((CompletedExceptionally) state).cause;
-                        }
-                        return ResultUnwrap.unwrap(state);
-                    }
-                    ErrorLogger.log("This job has not completed yet");
-                    return null;
+                    return runBlockingIn(((CoroutineScopeRef) this.label).getContext(), (SuspendFunctionTwo) capturedValue);
                 case 8:
                     ResultUtils.throwOnFailure(result);
                     PendingPost pendingPost = (PendingPost) this.label;
@@ -371,6 +262,80 @@
         this.captured = capturedValue;
     }
 
+    // Body of id 2: runs the block on the calling thread, guarded by a BlockingState.
+    private static Object runSyncBlock(CoroutineContext context, SyncBlock syncBlock) throws Throwable {
+        try {
+            // The blocking call may throw InterruptedException without declaring it.
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            BlockingState blockingState = new BlockingState();
+            blockingState.job = CombineFlows.attachScope(CombineFlows.resolveDispatcher(context), true, blockingState);
+            while (true) {
+                Unsafe unsafe = UnsafeHolder.UNSAFE;
+                long stateOffset = BlockingState.STATE_OFFSET;
+                int intVolatile = unsafe.getIntVolatile(blockingState, stateOffset);
+                // State 0 proceeds once a swap confirms it is still 0, states 2 and 3 proceed
+                // directly, and every other state goes to BlockingState.reportState.
+                if (intVolatile != 0) {
+                    if (intVolatile != 2 && intVolatile != 3) {
+                        BlockingState.reportState(intVolatile);
+                        throw null;
+                    }
+                } else if (!unsafe.compareAndSwapInt(blockingState, stateOffset, intVolatile, 0)) {
+                    continue;
+                }
+                try {
+                    return syncBlock.run();
+                } finally {
+                    // release runs whether the block returns or throws.
+                    blockingState.release();
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt becomes a CancellationException that keeps the InterruptedException as
+            // its cause.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
+    }
+
+    // Body of id 7: launches the block on the context's dispatcher and waits for its job.
+    private static Object runBlockingIn(CoroutineContext context, SuspendFunctionTwo block) throws Throwable {
+        ElementRef element = context.get(ContextKeys.DISPATCHER);
+        // getClass forces a NullPointerException when the context has no DISPATCHER element.
+        element.getClass();
+        DispatcherRef dispatcherRef = (DispatcherRef) element;
+        Job createJob = ComposeHelpers.createJob();
+        // The launched block receives createJob, which the loop below waits on.
+        CoroutineBlock coroutineBlock = new CoroutineBlock(26, null, createJob, block);
+        CombineFlows.launchCoroutine(DispatcherSet.UNCONFINED, dispatcherRef, StartMode2.UNDISPATCHED, coroutineBlock);
+        while (createJob.getState() instanceof IncompleteState) {
+            try {
+                // The blocking call may throw InterruptedException without declaring it.
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                // While the job is incomplete, the first uninterrupted wait returns
+                // runBlockingCompat's result directly.
+                return BlockingRunner.runBlockingCompat(dispatcherRef, new JobWaiter(14, null, createJob));
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: check the job state again.
+                continue;
+            }
+        }
+        Object state = createJob.getState();
+        // Reached when the job finished before the wait: an exceptional completion rethrows its
+        // cause, and any other state is unwrapped as the result.
+        if (!(state instanceof IncompleteState)) {
+            if (state instanceof CompletedExceptionally) {
+                throw ((CompletedExceptionally) state).cause;
+            }
+            return ResultUnwrap.unwrap(state);
+        }
+        ErrorLogger.log("This job has not completed yet");
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
